The books page tests leave several gaps. The cover and copyright check looks only at the first book of each category, so a wrong cover or credit line on T2 to T4 would go unnoticed. The grid test shows that some books share a line or an edge. It never shows that books move rightwards along a line or that the fourth book drops to a new line, and it never counts the books in each category. The ad slot test covers only the hidden cases and never checks that the slot shows when an ad code is set. Each of these should be pinned down.

The `book` helper finds a category row's grid at child 1 of the row and returns one child of it. Every test that looks inside a category goes through it for a single index. `coverSettingsChooseTheCopyrightLineAndCover` calls it only with index 0, so in each settings case it checks T1 and N1 and nothing else. T1 is also the only book with tags, so of the books without tags, which are most of the page, only N1 has its cover and copyright line checked. A binding bug that affects only later positions, or only books without categories, would pass.

I want the whole grid, not one child. So I am pulling the grid lookup out into its own `grid(page, row)` helper. `book` then calls that helper, and its behaviour stays exactly as it is. The comment about child 1 coming after the title moves onto `grid`, because that is where the assumption now lives. I could index `book` in a loop up to a hard-coded 4, but that would miss a grid that shows fewer books than it should. Looping to the grid's `getChildCount()` and first asserting the expected count (4 for Top, 1 for New) covers both problems. An empty grid can no longer pass by skipping the loop.

Here is the cover loop for the case `{'book_copyright': 'Licensed'}` with the green `own` cover. Today it asserts "Licensed" and 0xFF7A8CA8 on T1 and N1 only. With the change it asserts the same pair on T1, T2, T3, T4 and N1. The failure message carries the settings, the row and the book index, so a failure points at the exact cell. The expected values in the cases table stay unchanged.

The three-column claim rests on two equalities. Book 0 and book 2 share a top, and book 0 and book 3 share a left edge. These two agree with a three-column layout, but they do not rule out a grid laid out right to left, or one where book 3 overlaps the first line. I am adding strict ordering checks. Books 0, 1 and 2 each have a larger `getLeft()` than the one before, and book 3's `getTop()` is larger than book 0's. The same test also asserts the child counts of both grids, which match the nested rows text it already compares. That needs `assertTrue`, so a static import for it joins the existing `assertEquals` import.

`nativeAdRowShowsOnlyWithAnAdCode` loops over three settings and expects the `express_ad` slot to be GONE each time. Its name promises the other half as well, but nothing checks that half. The first test shows, through `rows`, that `{'ad_code_config': {'ad_code': 'p7', 'ad_type': 'feed', 'ad_source': 'net'}}` gives the row "Ad net/feed: p7". That text is probably produced from the ad row's content, not from the slot's visibility, so the slot could be hidden while the text still renders. I am reusing that exact config for a positive case that expects VISIBLE. I am deliberately not adding a config with only `ad_code` and no source or type. Nothing here says how the row treats that, and guessing would turn a test into a claim about behaviour I cannot ground.

Apart from the `grid` helper and the `assertTrue` import, only assertions are added. None of the existing ones is dropped or loosened. The `books` fixture, the cases table and `itemCategoryPicksTheRowType` stay exactly as they are.

One edge case is that a Robolectric layout might not attach every grid child if the page were short. The first test's rows output already lists all four Top books, so the children probably are attached, and the new count assertions would say so plainly if that ever stopped being true. The ordering checks compare each book with a neighbour. They do not use fixed pixel values, so a change in cell width does not break them while the arrangement stays three across.

@@ -6,6 +6,7 @@
 import static com.veltania.shift.main.MainActivityRunner.pixel;
 import static com.veltania.shift.main.MainActivityRunner.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -42,8 +43,12 @@
      * Relies on each category row holding its grid at child 1, after the title, which is the order
      * IndexBooksView adds them.
      */
+    private static RecyclerView grid(RecyclerView page, int row) {
+        return (RecyclerView) ((ViewGroup) page.getChildAt(row)).getChildAt(1);
+    }
+
     private static View book(RecyclerView page, int row, int book) {
-        return ((RecyclerView) ((ViewGroup) page.getChildAt(row)).getChildAt(1)).getChildAt(book);
+        return grid(page, row).getChildAt(book);
     }
 
     @Test
@@ -61,6 +66,12 @@
         // three-column grid.
         assertEquals(book(page, 0, 0).getTop(), book(page, 0, 2).getTop());
         assertEquals(book(page, 0, 0).getLeft(), book(page, 0, 3).getLeft());
+        // Books 0, 1 and 2 step rightwards along the first line, and book 3 starts a lower one.
+        assertTrue(book(page, 0, 1).getLeft() > book(page, 0, 0).getLeft());
+        assertTrue(book(page, 0, 2).getLeft() > book(page, 0, 1).getLeft());
+        assertTrue(book(page, 0, 3).getTop() > book(page, 0, 0).getTop());
+        assertEquals(4, grid(page, 0).getChildCount());
+        assertEquals(1, grid(page, 1).getChildCount());
     }
 
     @Test
@@ -76,15 +87,25 @@
         for (String[] c : cases) {
             RecyclerView page = list(launch(books(c[0], own)));
             for (int row = 0; row < 2; row++) {
-                View book = book(page, row, 0);
-                assertEquals(c[0], c[1], ((TextView) book.findViewById(R.id.item_copyright)).getText().toString());
-                assertEquals(c[0], Integer.parseInt(c[2]), pixel(book.findViewById(R.id.item_book_icon)));
+                // Every book takes the same line and cover, with or without tags.
+                RecyclerView grid = grid(page, row);
+                assertEquals(c[0], row == 0 ? 4 : 1, grid.getChildCount());
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View book = grid.getChildAt(i);
+                    String label = c[0] + " row " + row + " book " + i;
+                    assertEquals(label, c[1], ((TextView) book.findViewById(R.id.item_copyright)).getText().toString());
+                    assertEquals(label, Integer.parseInt(c[2]), pixel(book.findViewById(R.id.item_book_icon)));
+                }
             }
         }
     }
 
     @Test
     public void nativeAdRowShowsOnlyWithAnAdCode() throws Exception {
+        // With an ad code the slot shows.
+        String withCode = "{'ad_code_config': {'ad_code': 'p7', 'ad_type': 'feed', 'ad_source': 'net'}}";
+        View shown = list(launch(books(withCode, ""))).getChildAt(2).findViewById(R.id.express_ad);
+        assertEquals(withCode, View.VISIBLE, shown.getVisibility());
         // No config, a config without ad_code and an empty ad_code must each leave the slot gone.
         for (String settings : new String[]{"{}", "{'ad_code_config': {'ad_source': 'net'}}", "{'ad_code_config': {'ad_code': ''}}"}) {
             View slot = list(launch(books(settings, ""))).getChildAt(2).findViewById(R.id.express_ad);
